When an image is loaded from a URL straight into an ImageView, it is always decoded at full resolution, however small the view is. A large icon shown in a small fixed-size slot therefore holds far more bitmap memory than the screen needs, and lists of icons multiply that. Such views should get a bitmap reduced towards their own size, never below it, and look the same. Views whose layout or drawing depends on the image's natural size must keep the full-size bitmap. A download that breaks off partway should be logged as an image error and leave the view unchanged.

The method at issue is initImageViewFromUrl. On a good response it hands the body stream to BitmapFactory.decodeStream with no options, rejects a missing or one-pixel result, and posts the bitmap to the main thread. The ImageView is in hand the whole time, yet nothing asks it how large it is. The decoder therefore produces every pixel the server sent.

The cost is easy to work out. At four bytes per pixel, the usual configuration, a 512 by 512 icon takes 1,048,576 bytes once decoded. If the slot is 96 by 96 pixels, the ImageView then scales that bitmap down on every draw. The event icons, the timeline cards and the multistream list all load through this method, so several such bitmaps can probably be alive together.

BitmapFactory already offers the right tool: inSampleSize makes the decoder skip pixels, so the large bitmap never exists at all. Decoding in full and then calling a scaling function would lower the steady memory but keep the peak, and the peak is what hurts when a list fills. So I want the reduction to happen inside the decode.

Choosing a sample size means knowing the image's dimensions first, which takes one pass with inJustDecodeBounds and a second one for the pixels. A network stream can only be read once, so I read the body with bytes() and decode from the array both times. The compressed bytes are briefly held in memory as a result. For a compressed icon that is normally small next to the pixels being saved, and the array becomes garbage as soon as decoding ends.

The harder question is when a smaller bitmap is safe. An ImageView with wrap_content measures itself from its drawable, so a reduced bitmap would shrink the view and move its neighbours. match_parent is not fully safe either, because a parent that itself wraps may still let the child's natural size decide. The only case I can trust without knowing the parent is layout parameters with positive pixel values for both width and height. Everything else keeps the full-size decode, including a view with no layout parameters yet.

Scale type matters as well. CENTER draws the image at its natural size and MATRIX applies a matrix that was presumably worked out for the original dimensions, so both would visibly change. The other scale types fit the drawable to the view. For those the result is the same picture as long as the bitmap is at least as large as the view in both directions. fixedSizeOf therefore returns null for CENTER and MATRIX, and null means no reduction.

A layout weight can stretch a view beyond the width in its parameters. To avoid a blurred image there, I take the larger of the parameter and the current getWidth() or getHeight(). Before the first layout those return 0 and the parameter wins. I ignore padding, which only makes the requested size slightly generous. The size is read when the method is called rather than in the network callback, so the view's properties are not read from OkHttp's thread.

The sample size is a power of two, since the decoder rounds other values down to one anyway. sampleSize keeps doubling while the next step still covers the view in both width and height. For 512 by 512 into 96 by 96, it accepts 2 because 256 covers 96, accepts 4 because 128 covers 96, and stops because 64 does not. The view gets a 128 by 128 bitmap of 65,536 bytes, a sixteenth of what it holds now.

Requiring both directions is what keeps the fitted and cropped scale types correct. A 300 by 80 image in a 100 by 40 view is halved to 150 by 40, and a further step is refused because 75 is less than 100. A 180 by 180 image in the 96 by 96 slot is not reduced at all, since 90 would already be too small. An image smaller than its view also stays at sample size 1, so centre-inside does not start treating it differently.

The one-pixel rejection has to move with this. Today it checks the decoded bitmap, which equals the source size. Once the bitmap can be reduced, a legitimate image shown in a tiny view could come out as 1 by 1 and be thrown away. I apply the same condition to the source dimensions from the first pass instead. Undecodable data reports -1 for both, so the same test covers it, while a 1 by 500 strip is still accepted as it is now.

There is one difference in how failures behave. decodeStream tends to swallow a read error and return null or a partly filled picture. bytes() throws an IOException when the connection drops mid-body. I catch it in onResponse, log it with the same "GET IMAGE ERROR" text that onFailure uses, and leave the view as it was. Showing half an icon is no better than keeping the previous content, and the existing finally still closes the response on that path.

I leave getBitmap alone. Its callers receive the bitmap and decide for themselves what to do with it, so there is no view from which to take a size, and some of them may rely on exact dimensions. The signature of initImageViewFromUrl stays as it is too, along with the cancel checks before decoding and before setImageBitmap, so the calling code needs no change.

One thing still has to be checked by eye. If a card enlarges its icon through a view scale animation, the layout size understates what is drawn, and the image could look softer at the peak of the animation. The rounding down of the sample size to a power of two gives some slack there, but not a guarantee.

Tests should pin the sample size for the three examples, giving 4, 2 and 1, together with an exact fit such as 192 by 192 into 96 by 96, which must give 2. On the view side, they should show that wrap_content in either direction, missing parameters, CENTER and MATRIX all leave the bitmap at its source size. A truncated body should leave the drawable untouched, and a 1 by 1 source should still be ignored.

@@ -6,16 +6,19 @@
  * clients share the static SSL factory and trust manager. GETs use unsafeClient, images use
  * imageClient with a 10 MiB disk cache, and each POST builds its own client. initImageClient must
  * run before any image method, cancelAllRequest or destroyImageClient, since those dereference
- * imageClient.
+ * imageClient. Images loaded straight into an ImageView are decoded at a reduced size when the view
+ * has a fixed size of its own; getBitmap always decodes at full size.
  */
 package com.renrovo.divaandroidlib.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renrovo.divaandroidlib.logging.Logger;
@@ -316,11 +319,18 @@
 		return call;
 	}
 
+	/**
+	 * Loads an image into target. A view with a fixed size gets a bitmap reduced towards that
+	 * size, but never smaller than it; any other view gets the image at full size. On failure the
+	 * view keeps what it shows.
+	 */
 	@Nullable
 	public static Call initImageViewFromUrl(ImageView target, final String url) {
 		Call call = null;
 		try {
 			Logger.debug("GET -> " + url);
+			// Read here and not in the callback, which runs on OkHttp's thread.
+			final Point size = fixedSizeOf(target);
 			Request request = new Request.Builder().method("GET", null).url(url).build();
 			call = imageClient.newCall(request);
 			call.enqueue(new okhttp3.Callback() {
@@ -339,9 +349,9 @@
 						// recycled.
 						if (call.isCanceled()) return;
 						Logger.debug("GET IMAGE <- " + url + " cacheHitCount:" + imageClient.cache().hitCount() );
-						Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+						// Buffered as a whole, because decodeBitmap has to go over the data twice.
+						Bitmap bitmap = decodeBitmap(response.body().bytes(), size);
 						if(bitmap == null) return;
-						else if(bitmap.getWidth() <= 1 && bitmap.getHeight() <= 1) return;
 						Handler handler = new Handler(Looper.getMainLooper());
 						// setImageBitmap must run on the main thread; the second cancel check
 						// covers a cancel made after decoding but before this runnable runs.
@@ -350,6 +360,9 @@
 							target.invalidate();
 							target.setImageBitmap(bitmap);
 						});
+					} catch (IOException e) {
+						// The download broke off while the body was being read.
+						Logger.error("GET IMAGE ERROR " + url);
 					} finally {
 						// Closes the response on every path, including each early return above.
 						response.close();
@@ -361,6 +374,64 @@
 			Logger.error(e);
 		}
 		return call;
+	}
+
+	/**
+	 * Size in pixels that an image shown in target has to cover, or null when the view needs the
+	 * image at its natural size.
+	 */
+	@Nullable
+	private static Point fixedSizeOf(ImageView target) {
+		// These two draw the bitmap by its own dimensions instead of fitting it to the view.
+		ImageView.ScaleType scaleType = target.getScaleType();
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX)
+			return null;
+
+		// WRAP_CONTENT and MATCH_PARENT are negative. With either of them the bitmap's size may
+		// take part in the layout, so only exact pixel values in both directions count as fixed.
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0)
+			return null;
+
+		// A layout weight can make the view larger than its params; before the first layout
+		// getWidth and getHeight are 0.
+		return new Point(
+				Math.max(params.width, target.getWidth()),
+				Math.max(params.height, target.getHeight()));
+	}
+
+	/**
+	 * Decodes an image, reduced towards size when size is non-null. Null when the data is no image
+	 * or the image is a single pixel.
+	 */
+	@Nullable
+	private static Bitmap decodeBitmap(byte[] data, @Nullable Point size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: only the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Both are -1 when the data cannot be decoded. Checked on the source dimensions, since a
+		// reduced bitmap may rightly be this small.
+		if (options.outWidth <= 1 && options.outHeight <= 1) return null;
+
+		options.inJustDecodeBounds = false;
+		if (size != null) {
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while still covering size in both
+	 * directions. Example: 512x512 for a size of 96x96 gives 4, so a 128x128 bitmap. Both values
+	 * of size must be positive.
+	 */
+	static int sampleSize(int width, int height, Point size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size.x && height / (sample * 2) >= size.y) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
